Every case in ButtonContent.invoke repeats the same skip check in front of its label, seventeen times in all. A maintainer who changes the skip rule has to get every copy right, and a wrong mask in one case would affect a single button without being obvious. The labels are also hard to compare, because each one sits at the end of a long condition. Please restructure the class so that the skip rule is stated once and the content for each index is easy to read. What each index draws, and when it skips, must stay exactly as it is.

ButtonContent.invoke passes a block to Y.d6_2.invokeOn, and that block is one when over index with branches for 0 to 15 and an else. Each of these seventeen branches opens with the same condition, changed and 0x11 == 0x10 && composer.skipping, and calls composer.skipToGroupEnd() if it holds. Only the part after the inner else differs, and in sixteen branches that part is a single Text call with a literal. The drawing logic is therefore written seventeen times in order to vary one string.

The cause is that the when selects whole branches of behaviour although the index only determines data. Nothing in the skip rule depends on index. If someone adjusts the mask in sixteen branches and misses one, that button follows a different rule from the rest, and the code still compiles. I want the index to decide what is drawn, and invoke to decide whether to draw it.

I split the content into two private properties. The first, label, is a when over index that yields a string, with the shared labels grouped: 0 and 3 give "Save", 1 and 7 give "Add stock", and 4 and 8 give "Remove stock". The second, leadingIcon, is Icons.Filled.Add for index 11 and null for every other index. The comment above invoke already explains that the index is fixed when the object is built and that several indices share a label, so it now reads naturally as the comment on label.

A smaller step would be to hoist the check and leave a when of Text calls under it. That removes the repetition, but index 11 would still need its own branch with a second way to emit a label. Moving the condition into a helper function would keep seventeen calls to that helper, so forgetting one would still be possible. With the two properties, invoke has one path for all indices: it tests the mask, draws the icon and the gap if there is an icon, and then draws the label.

Take index 3 with changed = 0x11. Today the masked value is 0x11, which is not 0x10, so branch 3 reaches Text("Save"). Afterwards the single check fails in the same way, leadingIcon is null, and Text(label) draws "Save". With changed = 0x10 and composer.skipping true, the masked value is 0x10, so both forms call skipToGroupEnd() and emit nothing. If composer.skipping is false for that same mask, both forms draw the label.

Index 11 is the case that could go wrong, because it emits three children in a fixed order. Today it draws the add icon with a null contentDescription, then a Spacer 8 dp wide, then Text("Add"). Under the new structure the icon and the Spacer sit together inside the null check and the Text follows them, so the order and the gap are the same. The Spacer has to be inside that check, otherwise every text-only button would gain 8 dp of empty space on its left.

The else branch needs care too. Today 2 and 10 have explicit branches that draw "Cancel", and else draws the same text. I let 2 and 10 fall through to else in label, since a separate entry would only repeat the default. An index such as 16, or one outside the range like 40, still gives "Cancel". The comment on CancelTextButtonDefaultContent says that index 16 falls to else, so I extend it to mention 2 and 10 as well. The header comment says that each case checks whether it can skip, which would no longer be true, so it has to change.

There is one difference in timing. Icons.Filled.Add is now read when the instance for index 11 is constructed, not when its content is first drawn. That happens once for the shared instance, needs no composer, and does not alter what appears on screen, so I accept it in return for a plain nullable value that the null check can smart-cast. The property needs an ImageVector import, which comes from the Compose UI library that the file already uses. The constructor still takes an Int and the companion fields keep their names and indices, so StockMovementSingletons and TrackingSingletons go on reading DeleteTextButtonContent and MaterialTextButtonContent as before.

A test should compose each index from 0 to 16, plus one beyond that range, and compare the displayed text with the present labels. It should also check that index 11 alone has an icon in front of its text. For the skip rule, the useful cases are changed = 0x10 with skipping true, the same mask with skipping false, and changed = 0x11. Since the condition now exists once, running these three on one text-only index and on index 11 covers both shapes of content.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambdas for the app's buttons as one class, with the text chosen by a fixed
  * index. Compose calls invoke with the button's RowScope, the composer and a change mask. The
- * index selects one case of a when, and that when runs inside the block given to Y.d6_2.invokeOn.
- * Each case checks whether it can skip before it emits anything. The companion object keeps one
+ * index selects the label and an optional leading icon when the object is built. The block given to
+ * Y.d6_2.invokeOn checks once whether it can skip, then emits them. The companion object keeps one
  * shared instance for each index from 0 to 16.
  */
 package app.inventory.composables
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,34 +29,37 @@
      * Several indices share a label: 0 and 3 both give "Save", 1 and 7 give "Add stock", and 4 and
      * 8 give "Remove stock".
      */
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Y.d6_2.invokeOn(composer) { when (index) {
+    private val label: String = when (index) {
+        0, 3 -> "Save"
+        1, 7 -> "Add stock"
+        4, 8 -> "Remove stock"
+        5 -> "Edit material"
+        6 -> "Untrack item"
+        9 -> "Delete"
+        11 -> "Add"
+        12 -> "Track"
+        13 -> "Create New Item"
+        14 -> "Material"
+        15 -> "Untrack"
+        else -> "Cancel"
+    }
+
+    /** Icon drawn before the label, or null when the content is only text. */
+    private val leadingIcon: ImageVector? = if (index == 11) Icons.Filled.Add else null
+
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Y.d6_2.invokeOn(composer) {
         // The infix and binds tighter than ==, so the mask is tested first. With changed = 0x10
-        // the masked value is 0x10, so the case jumps to the group end when the composer is
+        // the masked value is 0x10, so the block jumps to the group end when the composer is
         // skipping. With changed = 0x11 the masked value is 0x11, so the text is drawn.
-        0 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Save") }
-        1 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Add stock") }
-        2 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Cancel") }
-        3 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Save") }
-        4 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Remove stock") }
-        5 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Edit material") }
-        6 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Untrack item") }
-        7 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Add stock") }
-        8 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Remove stock") }
-        9 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Delete") }
-        10 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Cancel") }
-        // Only this case emits more than one child, placed in row order: an add icon with no
-        // content description, an 8 dp gap, then the label.
-        11 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-            Icon(Icons.Filled.Add, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Add")
-        } }
-        12 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Track") }
-        13 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Create New Item") }
-        14 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Material") }
-        15 -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Untrack") }
-        else -> { if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else Text("Cancel") }
-    } }
+        if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
+            // The 8 dp gap belongs to the icon, so text-only content gets neither.
+            if (leadingIcon != null) {
+                Icon(leadingIcon, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(label)
+        }
+    }
 
     companion object {
         @JvmField val SaveButtonContent = ButtonContent(0)
@@ -75,8 +79,8 @@
         @JvmField val MaterialTextButtonContent = ButtonContent(14)
         @JvmField val UntrackTextButtonContent = ButtonContent(15)
         /**
-         * Index 16 has no case of its own, so it falls to else and shows "Cancel", as would any
-         * index outside 0 to 15.
+         * Index 16 has no case of its own, so its label falls to else and is "Cancel", as it is for
+         * 2 and 10 and for any index outside 0 to 15.
          */
         @JvmField val CancelTextButtonDefaultContent = ButtonContent(16)
     }
